The Sentry breadcrumb filter in this class keeps "app.navigation" and "app.http" breadcrumbs only when the message is one of two fixed lists of names, spelled out as regular expressions inside the filter itself. Any new screen or request name means editing those patterns, and a caller setting up Sentry has no way to allow extra names. Callers should be able to supply additional navigation and HTTP names when they create the filter. The built-in names must always stay allowed, and existing constructors must behave exactly as they do today.

The breadcrumb callback, `execute`, checks two categories. For "app.navigation" it keeps the breadcrumb when the message is non-null and `matches` a fixed alternation of ten screen names. For "app.http" it does the same with a second alternation of ten request names. Everything else returns null, which drops the breadcrumb. The filter does not look at `kind` at all, so whichever instance is registered gets the same two hard-coded lists.

Those lists live inside string literals in the method body, and that is the gap. When the app gains a screen or a request type, the only way to keep its breadcrumbs is to edit a regex. The Sentry setup code cannot widen the filter, because the class offers only the int constructor and the listener constructor, and neither carries any names. The configurator builds the filter with `new a_2(13)`, so the 13 only selects the kind. It says nothing about which breadcrumbs are wanted.

What I want is a constructor that takes extra navigation names and extra HTTP names and adds them to the built-in ones. The defaults must stay part of the allowed set, so a caller who adds one name does not silently lose the others. Existing callers must not notice anything. `new a_2(13)` from the Sentry setup and `new a_2(27)` used as a format creator must still compile and behave as they do now.

To allow this, the names have to become data rather than pattern text. I'll move the two default lists into static string arrays, each mirroring its alternation exactly. Each instance then holds two final sets, one for navigation and one for HTTP. The sets are built once at construction from the defaults plus the extras and wrapped unmodifiable, so no later call can change what the filter keeps.

`execute` then asks `navigationNames.contains(message)` or `httpNames.contains(message)` in place of `message.matches(...)`. This is a safe swap only if the two agree for every message, and I checked that they do. `matches` anchors the whole string, and the alternatives contain nothing but lower-case letters and an underscore, so there are no metacharacters. A message matches the pattern exactly when it equals one of the alternatives, and that is exactly set membership. "home" is kept both ways. "homepage" is dropped both ways, because the regex needs the whole string and `contains` needs equality. A null message is still excluded by the explicit null check, which also avoids calling `contains` with null.

I could instead build a regex from the extra names. That would mean quoting each name with `Pattern.quote` and rebuilding the alternation, and it keeps per-call regex matching for no benefit. A name containing a dot or a bracket would need escaping that callers could get wrong. A set says what the filter means, which is an exact list of names, and it is cheaper per breadcrumb. I'm also not adding a way to replace the defaults: the task says they must always remain, and replacing them would make it easy to drop breadcrumbs by accident.

Constructors need care because the fields are final. The neatest approach is to make the new three-argument constructor the one that assigns everything, including `kind`. The int constructor then delegates with two empty lists from `Collections.emptyList()`, which is already imported through `Collections`. The listener constructor delegates the same way with kind 24. Its Javadoc currently says the constructor "only fixes the kind at 24". After delegation that is slightly off, since it also sets up the default breadcrumb names, so I'll reword it to stay accurate.

Null handling for the extras is part of the feature's contract rather than a general guard. A caller configuring only one category should be able to pass null for the other. A list that contains null or empty names should not add entries that could never meaningfully match. A private static helper merges a default array with an optional collection. It skips null entries and entries for which `isEmpty()` is true, and returns a `HashSet`. Duplicates of default names collapse naturally in the set, so passing "home" again changes nothing.

The imports need `Arrays`, `Collection`, `HashSet` and `Set` from java.util, next to the `ArrayList`, `Collections` and `Map` already there. Nothing outside the standard library is involved, and the Sentry types used by `execute` are unchanged.

Some behaviour deliberately stays put. Matching is still case-sensitive, as the regex was. "Home" is dropped today and stays dropped, and an extra name is kept only in the exact spelling given. Categories other than the two stay discarded, so extra names cannot open up a third category. Extras are per category: a name given for HTTP does not let a navigation breadcrumb with that message through. The final comment in `execute`, that every other category and every unmatched message is discarded, stays true, and I'll keep it.

Here are two examples. A navigation breadcrumb with message "search" is dropped under the present code, because "search" is not in the alternation. Under the new code it is still dropped by `new a_2(13)`. It is kept by an instance built with `Arrays.asList("search")` as extra navigation names. An HTTP breadcrumb with message "auth" is kept under the present code and under every new instance, because "auth" is a default name and cannot be removed.

The comments inside `execute` describe the rule as matching "one of the listed names". Once the names come from sets that can include caller extras, that wording is misleading. I'll update both comments to say the message must equal one of the allowed names, meaning the defaults plus any extras given at construction, and keep the "home"/"homepage" illustration because it still holds.

A test should check that a default-constructed filter keeps exactly the twenty names it keeps today and drops near-misses such as "homepage", "Home" and a null message. It should check that an extra navigation name is kept for "app.navigation" but not for "app.http", and that extras never remove defaults. It should also confirm that null collections and null or empty entries inside them are accepted without error and add nothing. One more case worth pinning: mutating the caller's list after construction does not change the filter, since the names are copied into the instance's own set.

@@ -53,8 +53,12 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import s0.n_2;
 
@@ -71,19 +75,61 @@
     // Selects which of the merged implementations runs.
     public final int kind;
 
+    // Screen names whose "app.navigation" breadcrumbs are always kept.
+    private static final String[] DEFAULT_NAVIGATION_NAMES = {
+            "startup", "home", "files", "details", "file_form", "media", "schedule", "settings", "messages",
+            "other"
+    };
+
+    // Request names whose "app.http" breadcrumbs are always kept.
+    private static final String[] DEFAULT_HTTP_NAMES = {
+            "file", "initial", "auth", "note", "task", "channel", "calmemex", "shelves", "agent", "other"
+    };
+
+    // Names the breadcrumb filter keeps for each category: the defaults plus any extras given at
+    // construction. Both sets are fixed once the instance is built.
+    private final Set<String> navigationNames;
+    private final Set<String> httpNames;
+
     /**
      * Callers pick the kind here; the value is never checked against the cases the methods handle.
      */
     public a_2(int i) {
-        this.kind = i;
+        this(i, Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
     /**
-     * The listener argument is not stored; this constructor only fixes the kind at 24, which every
-     * switch in this class sends to its default branch.
+     * The listener argument is not stored; this constructor fixes the kind at 24, which every
+     * switch in this class sends to its default branch, and keeps only the default breadcrumb names.
      */
     public a_2(E_2 eventListenerCompat) {
-        this.kind = 24;
+        this(24, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the int constructor, but the breadcrumb filter also keeps navigation and HTTP
+     * breadcrumbs whose whole message equals one of the given names. Either collection may be null;
+     * null or empty names in them are ignored, and the default names are always kept.
+     */
+    public a_2(int i, Collection<String> extraNavigationNames, Collection<String> extraHttpNames) {
+        this.kind = i;
+        this.navigationNames = Collections.unmodifiableSet(
+                mergeNames(DEFAULT_NAVIGATION_NAMES, extraNavigationNames));
+        this.httpNames = Collections.unmodifiableSet(mergeNames(DEFAULT_HTTP_NAMES, extraHttpNames));
+    }
+
+    // Copies the defaults and the usable extras into a new set, so later changes to the caller's
+    // collection do not reach the filter.
+    private static Set<String> mergeNames(String[] defaults, Collection<String> extras) {
+        Set<String> names = new HashSet<>(Arrays.asList(defaults));
+        if (extras != null) {
+            for (String name : extras) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -567,20 +613,20 @@
 
     @Override
     public Breadcrumb execute(Breadcrumb breadcrumb, Hint hint) {
-        // Navigation breadcrumbs are kept only when the whole message matches one of the listed
-        // names: "home" is kept, "homepage" is not, and a null message is dropped.
+        // Navigation breadcrumbs are kept only when the whole message equals one of the allowed
+        // navigation names (the defaults plus any extras given at construction): "home" is kept,
+        // "homepage" is not, and a null message is dropped.
         if ("app.navigation".equals(breadcrumb.getCategory())) {
             String message = breadcrumb.getMessage();
-            if (message != null && message.matches(
-                    "startup|home|files|details|file_form|media|schedule|settings|messages|other")) {
+            if (message != null && navigationNames.contains(message)) {
                 return breadcrumb;
             }
         }
-        // HTTP breadcrumbs follow the same whole-string rule with their own list of names.
+        // HTTP breadcrumbs follow the same whole-string rule with their own set of names; extras
+        // given for one category never apply to the other.
         if ("app.http".equals(breadcrumb.getCategory())) {
             String message = breadcrumb.getMessage();
-            if (message != null && message.matches(
-                    "file|initial|auth|note|task|channel|calmemex|shelves|agent|other")) {
+            if (message != null && httpNames.contains(message)) {
                 return breadcrumb;
             }
         }
